The authentication request does not always report how it ended, although every end is meant to reach exactly one outcome callback followed by dismissDialog(). If the response body breaks off while it is being read, the callback hears nothing and the progress dialog stays up. A successful answer with an empty or blank body reaches the success callback as a null object, and an error status with an empty body reaches the failure callback the same way. Both cases should be reported as proper outcomes, so screens never hang and never get a null answer.

The request is enqueued on the shared OkHttp client. Each end is reposted to the main looper, and the file's header promises that dismissDialog() follows an outcome on every path. Two paths break that promise.

The first is in onResponse. It reads the body with response.body().string() on OkHttp's thread, and that call can throw IOException if the connection drops partway through the body. The method declares throws IOException, so the exception simply leaves onResponse. OkHttp has already decided the call succeeded once it hands over a Response. An IOException thrown from inside onResponse is then only logged, and onFailure is not called as a second chance. So nothing is posted to the main handler. The callback gets no outcome and dismissDialog() never runs, and the dialog the caller put up stays on screen.

The second is in how Gson is used. gson.fromJson(body, CommonResponse.class) throws JsonSyntaxException, a JsonParseException, for malformed text, and the existing catch routes that to onOtherException. But Gson does not throw for a body that is empty, only whitespace, or the literal null. It returns null. For a 2xx answer with an empty body, the present code therefore calls onSuccessfulResponse(call, null). For, say, an empty 404 or 500 it calls onFailResponse(call, null). A caller handling a success will almost certainly read fields off the answer and crash on the main thread. That is a worse result than the unparseable-body outcome that already exists for this very situation.

For the read failure, the natural home is the transport-failure outcome. onFailure already posts onIoExceptionFailure(call, e) followed by dismissDialog(), and a body that breaks off is an IOException of exactly that kind. I wrap the string() call in a try/catch. On IOException I post the same pair of calls and return. I move that pair into a small private helper so onFailure and the read failure share it instead of duplicating the Runnable. The helper takes HttpResponseCallBack<?>, because it only needs onIoExceptionFailure and dismissDialog(). A wildcard also stays valid whatever bound the callback interface probably declares on its type parameter. With the exception now handled inside, onResponse no longer needs its throws clause. Dropping it is allowed for an override.

I considered letting the IOException escape to some outer handler, or calling onFailure myself from onResponse. The first does not exist in OkHttp's contract. The second blurs the two callback methods for no gain. Catching at the single point where the read happens keeps each path explicit.

For the null results, I add a private generic parse(body, type). It calls gson.fromJson and throws a JsonParseException, with the message "Response body holds no JSON value", when the result is null. Both the success and the error branch go through it. The existing catch of JsonParseException then routes the empty-body case to onOtherException, and dismissDialog() still follows. Handling it in one helper, rather than null checks in each branch, keeps the two branches symmetrical. It also means the exception type reaching onOtherException stays a JsonParseException, as today, so whatever type that callback method declares still accepts it.

I apply this to the error branch too, on purpose. An empty error body carries no message for the screen to show, just like an empty success body. Passing null to onFailResponse is the same hazard. The trade-off is that a caller which today turns an error status with an empty body into a generic message through onFailResponse will now see it through onOtherException instead. That is a visible change, and the task names it.

Some examples. A 200 whose body is "" today gives onSuccessfulResponse(call, null) and then dismissDialog(). With the change it gives onOtherException with the "Response body holds no JSON value" exception, then dismissDialog(). A 200 whose body is cut off mid-read today gives no callback at all and a dialog that never closes. With the change it gives onIoExceptionFailure(call, e) with the read's IOException, then dismissDialog(). Well-formed bodies are unaffected. A 200 with a proper CommonResponse object, or a 500 with "{}", parse to non-null objects and reach onSuccessfulResponse or onFailResponse exactly as before. "{}" yields an instance with default fields, not null, so parse lets it through. Malformed JSON still throws inside fromJson and still lands in onOtherException.

Nothing changes in the request itself. The URL built from the saved ip and port, the cardID header and the JSON body stay as they are. HttpService(Context) and entityAuthentication keep their signatures, so creating the service in the base activity continues to work. The header comment has to be corrected to mention the read failure and the body that holds no JSON value. I extend the comment in onResponse to say why the read failure is caught rather than thrown.

A test should pin down each outcome against a mock server. A truncated body, for example a Content-Length larger than what is sent before the connection closes, must produce exactly one onIoExceptionFailure and one dismissDialog(). Empty, blank and "null" bodies under both 200 and 500 must produce onOtherException and never a null argument to the success or failure callbacks. Well-formed 2xx and non-2xx bodies must still reach their existing callbacks. In every case, dismissDialog() must be called exactly once, after the outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns an authentication request into a JSON POST and routes its end to exactly one outcome
- * callback: a transport failure, a 2xx answer, another status, or a body Gson cannot parse. OkHttp
- * runs the call on its own threads, each outcome is reposted to the main looper, and
+ * callback: a transport failure (including a response body that breaks off while it is read), a
+ * 2xx answer, another status, or a body Gson cannot parse or that holds no JSON value at all.
+ * OkHttp runs the call on its own threads, each outcome is reposted to the main looper, and
  * dismissDialog() follows it on every path.
  */
 package com.ralvalor.safeclient.certcreation;
@@ -62,28 +63,31 @@
         client.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onIoExceptionFailure(call, e);
-                        callBack.dismissDialog();
-                    }
-                });
+                postIoFailure(call, e, callBack);
             }
 
             @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) {
                 // Read here, on OkHttp's thread, because reading a body can block and a body can
-                // be read only once; the main-thread task then works on the string.
-                final String body = response.body().string();
+                // be read only once; the main-thread task then works on the string. A body that
+                // breaks off while being read is reported as a transport failure: an exception
+                // thrown out of onResponse would only be logged by OkHttp, so the callback would
+                // get no outcome and the dialog would stay up.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    postIoFailure(call, e, callBack);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             if (response.isSuccessful()) {
-                                callBack.onSuccessfulResponse(call, gson.fromJson(body, CommonResponse.class));
+                                callBack.onSuccessfulResponse(call, parse(body, CommonResponse.class));
                             } else {
-                                callBack.onFailResponse(call, gson.fromJson(body, BaseErrorResponse.class));
+                                callBack.onFailResponse(call, parse(body, BaseErrorResponse.class));
                             }
                         } catch (JsonParseException e) {
                             callBack.onOtherException(e);
@@ -94,4 +98,31 @@
             }
         });
     }
+
+    /**
+     * Reports a transport failure on the main thread, followed by dismissDialog().
+     */
+    private void postIoFailure(final Call call, final IOException e,
+                               final HttpResponseCallBack<?> callBack) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onIoExceptionFailure(call, e);
+                callBack.dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Parses body as type. Gson returns null rather than throwing when the body is empty, blank or
+     * the literal null; such a body carries no answer, so it is rejected like any other body that
+     * cannot be parsed instead of reaching the callback as a null object.
+     */
+    private <T> T parse(String body, Class<T> type) {
+        T value = gson.fromJson(body, type);
+        if (value == null) {
+            throw new JsonParseException("Response body holds no JSON value");
+        }
+        return value;
+    }
 }
